The plan list for a subscription is meant to allow at most one checked plan, but the selection is partly stored as a reference to a checkbox view. RecyclerView reuses those views. After scrolling, the adapter can end up showing two plans as checked, with two beans flagged as selected, while the listener reports only one. Only the small checkbox reacts to taps. The rest of the row does nothing. The screen also has no way to read or preset the chosen plan except by parsing the listener's text. I want selection to stay correct under scrolling and the whole row to be tappable. The host screen should also be able to query, set and clear the selection directly.

Today the adapter tracks the selection in two places. The position is held in selectInt. The checkbox of the row the user last checked is held in selectCheckBox. When a tap checks a new row, the code clears the old row by calling setChecked(false) on whatever selectCheckBox points to, then stores the tapped holder's checkbox there. The bind code separately sets each row's checkbox from selectInt and rewrites the bean's selectBool to match.

The view reference is the weak point. RecyclerView recycles holders, so a CheckBox is not tied to a plan. It belongs to whichever plan it was last bound to. Suppose a list has twelve plans and the user checks plan 0, so selectInt is 0 and selectCheckBox is holder A's box. The user scrolls. Holder A is rebound to plan 10 and shows it unchecked, because selectInt is not 10. Later plan 0 scrolls back into a different holder B. That holder is bound checked, and bean 0's selectBool is set to true.

Now the user taps plan 5. The click code unchecks selectCheckBox, but that box now belongs to plan 10 and is already unchecked. Nothing touches holder B. Plan 0 stays visibly checked, bean 0 keeps selectBool true, and plan 5 gets selectBool true too. The listener receives "5". The screen shows two checked plans and the beans disagree with what was reported. The single-choice rule is broken exactly when the list is long enough to scroll, which is when it matters.

A second, quieter problem is that the click listener captures the bind-time position. The rows are only rebound when the adapter is told to rebind them. If the list were ever changed without a full refresh, a stale position would select or clear the wrong bean.

The fix I want is to make selectInt the only source of truth and drop selectCheckBox entirely. Any change of selection then goes through one helper. It records the old position and stores the new one. It clears the old bean's flag and sets the new one's. It asks the adapter to rebind both affected positions with notifyItemChanged. Finally it reports the new position to the PopSelectListener in the same text form as today: the position, or "-1" when cleared.

With the adapter doing the redraw, it no longer matters which holder currently shows plan 0. Whoever shows it is rebound unchecked. In the example above, tapping plan 5 moves selectInt from 0 to 5, clears bean 0, sets bean 5 and rebinds positions 0 and 5. Only plan 5 is checked and the listener still gets "5". Tapping plan 2 while plan 2 is selected clears the selection, rebinds position 2 and reports "-1", as before.

I considered keeping the view reference and also checking, on bind, whether selectCheckBox still belongs to the selected row. That only patches one symptom and still depends on reading view state to decide the model. The alternative of calling notifyDataSetChanged on every tap is simpler, but it rebinds every row, including the price formatting, to flip two checkboxes. It also throws away item animations. Notifying just the two positions is the narrow, correct signal.

To keep those two rebinds cheap, I pass a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker, only the checkbox and the bean flag are refreshed, through a small bindSelection helper. Any other case falls through to super, which calls the existing full bind. The full bind uses the same helper, so it no longer writes the bean flags in two slightly different branches.

Inside the click listeners I read holder.getAdapterPosition() at click time instead of the captured position. When it returns NO_POSITION, because the row is being removed, both helpers simply do nothing. bindSelection needs that guard, because mList.get(-1) would throw and a -1 must never match an empty selectInt of -1.

The checkbox keeps its existing fast-click handling. If ButtonUtils.isFastClick() accepts the tap, the selection is toggled for that position. Either way, the checkbox is then reset from selectInt. On a rejected tap this undoes the automatic toggle, as the old else branch did. On an accepted tap it shows the new state at once, before the payload rebind arrives. The old code decided between select and clear by reading isChecked after the tap. The new code decides by comparing the position to selectInt. Whenever the view was consistent these agree, and when it was not, the model now wins.

For the whole-row tap I attach a listener to holder.itemView rather than to allLayout. The holder never finds allLayout, and I do not want to depend on a layout id I have not confirmed. A plain view does not toggle itself, so a rejected fast click there needs no undo. An accepted one goes through the same toggle, so tapping the description or the price now selects or clears the plan just like the box does.

For the host screen I add a getter for the selected position, a getter for the selected bean that returns null when nothing is selected, and a setter that also clears the selection. The activity currently only constructs the adapter with a PopSelectListener, so nothing it does today changes. The setter ignores values outside -1 to size minus one rather than throwing, so a stale saved index cannot crash the screen. If the value equals the current selection, nothing happens and the listener is not called. Otherwise it goes through the same path as a tap and reports the change, so the activity's existing listener stays the single place that reacts to selection.

Edge cases I have in mind: clearing when nothing is selected is a no-op. If the list shrinks below selectInt, the old position is skipped when unflagging, because the guard checks it against mList.size(). A fresh adapter starts at -1 exactly as now. The header comment and the bind comment describe the two-field design and the view-driven unchecking. Both become false, so I rewrite them to describe position-only selection and row taps.

A test should pin down the recycling case. Select position 0, bind a different holder to position 0, select position 5, then assert that only bean 5 has selectBool true and that rebinding position 0 yields an unchecked box. It should also check that a second tap on the selected row reports "-1" and that a row tap matches a checkbox tap. Finally, setting the current position again should not call the listener, and an out-of-range value should leave the selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription's purchasable plans as rows with a price, description, monthly rate and
- * checkbox, and allows at most one plan to be checked at a time. The selection is held in two
- * fields: the position selectInt and the checked CheckBox view selectCheckBox. It is copied into
- * each bean's selectBool on bind and on click. Each change reports the selected position, or -1
- * when cleared, to the PopSelectListener.
+ * checkbox, and allows at most one plan to be checked at a time. The selection is held only as the
+ * position selectInt; rows whose checked state changes are redrawn through the adapter, and each
+ * bean's selectBool is kept in step. Tapping the checkbox or anywhere on the row toggles that plan.
+ * Each change reports the selected position, or -1 when cleared, to the PopSelectListener.
  */
 package com.zendenex.zendenex.adapters.myadapters;
 
@@ -31,9 +31,10 @@
     private List<MySubscriptionInfoBean.DataBean.ServiceSourceBean.ProductItemModelBean> mList;
     private PopSelectListener mPopSelectListener;
     /**
-     * The CheckBox of the currently checked row, unchecked directly when another row is picked.
-     */
-    private CheckBox selectCheckBox = null;
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * price and texts are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position of the selected plan, or -1 when none is selected.
      */
@@ -63,50 +64,124 @@
         holder.tv_title.setText(b.getInfo());
         holder.tv_low.setText("低至"+b.getAvg_month_price()+"元/月");
 
-        // Recycled holders take their checkbox state from selectInt, not from the view, and the
-        // bean flags are rewritten to match.
-        if(selectInt==position){
-            holder.checkBox.setChecked(true);
-            mList.get(selectInt).setSelectBool(true);
-        }else{
-            holder.checkBox.setChecked(false);
-            mList.get(position).setSelectBool(false);
-        }
+        // Whichever holder shows this row takes its checkbox state from selectInt, and the bean
+        // flag is rewritten to match.
+        bindSelection(holder, position);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ButtonUtils.isFastClick()){
-                    // isChecked already reflects the tap, so true means the row was just checked:
-                    // the previous box is cleared and this row becomes the selection.
-                    if(holder.checkBox.isChecked()){
-                        if(selectCheckBox!=null){
-                            selectCheckBox.setChecked(false);
-                        }
-                        selectCheckBox = holder.checkBox;
-                        mList.get(position).setSelectBool(true);
-                        selectInt= position;
-                    }else{
-                        selectCheckBox = null;
-                        mList.get(position).setSelectBool(false);
-                        selectInt= -1;
-                    }
-                    // The listener receives the new position as text, or "-1" after unchecking.
-                    if(mPopSelectListener!=null){
-                        mPopSelectListener.getSelectInfo(selectInt+"");
-                    }
-                }else{
-                    // When the tap is not accepted, the checkbox's automatic toggle is undone so
-                    // the view and the stored selection stay in step.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    // Tapping the selected row clears it; tapping any other row selects that row.
+                    toggleSelection(holder.getAdapterPosition());
+                }
+                // The checkbox has toggled itself; it is reset from selectInt so an accepted tap
+                // shows the new state at once and a rejected tap is undone.
+                bindSelection(holder, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(ButtonUtils.isFastClick()){
+                    toggleSelection(holder.getAdapterPosition());
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the checked state of the row at position from selectInt and updates its bean flag.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        boolean selected = selectInt == position;
+        holder.checkBox.setChecked(selected);
+        mList.get(position).setSelectBool(selected);
+    }
+
+    /**
+     * Selects the plan at position, or clears the selection when that plan is already selected.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        applySelection(selectInt == position ? -1 : position);
+    }
+
+    /**
+     * Moves the selection to newSelect (-1 for none), redraws the rows whose checked state changed
+     * and reports the new position to the listener as text, or "-1" when cleared.
+     */
+    private void applySelection(int newSelect) {
+        int oldSelect = selectInt;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        selectInt = newSelect;
+        if (oldSelect >= 0 && oldSelect < mList.size()) {
+            mList.get(oldSelect).setSelectBool(false);
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (newSelect >= 0) {
+            mList.get(newSelect).setSelectBool(true);
+            notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        }
+        if(mPopSelectListener!=null){
+            mPopSelectListener.getSelectInfo(selectInt+"");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the selected plan, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectInt;
+    }
+
+    /**
+     * The selected plan, or null when none is selected.
+     */
+    public MySubscriptionInfoBean.DataBean.ServiceSourceBean.ProductItemModelBean getSelectedItem() {
+        if (selectInt < 0 || selectInt >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectInt);
+    }
+
+    /**
+     * Selects the plan at position, or clears the selection for -1. Other values are ignored. A
+     * change is reported to the listener just like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            return;
+        }
+        applySelection(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
